The business-type and circle labels exist only as separate string constants. Code that receives such a label as text, for example from saved data, can only find out whether it is a known one by comparing it with each constant in turn. Code that wants to offer every circle kind must gather them by hand, and will show 货场 twice if it takes every constant.

Please make it possible to get each group as a fixed, ordered set of choices without repeats, and to ask whether a given text belongs to it. Existing constants and their texts must stay as they are.

The labels here are plain strings, and the header comment says they are compared by their text. B_TYPE_DRIVER, B_TYPE_SEND_GOOD and B_TYPE_INTEGRATE are three independent constants, and the circle labels are declared the same way. Nothing ties the members of a group together. A caller that holds a piece of text and wants to know whether it is a valid label has to write out a chain of equals calls, and that chain silently goes stale when a label is added.

The circle group has a second trap. KEY_HUODAI and KEY_GOOD_YARD both hold 货场, and the comment above KEY_HUODAI already warns that comparing strings cannot tell them apart. Someone who collects every circle constant into a chooser gets two identical rows, and no later step can work out which row was picked. The place that knows about this overlap is the place that should settle it once.

I want one read-only list per group and one membership question per group. The lists are B_TYPES and CIRCLE_LABELS, and the questions are isBusinessType and isCircleLabel. Each question simply asks its own list, so the chooser and the check can never disagree. A future label then needs its constant and one entry in the list, and both uses follow.

An enum would be the tidier model on a blank page, but it does not suit what is here. The labels travel as text: BaseUtils, for one, puts KEY_UNION into an intent extra as a string. Changing the type of the constants would break such callers, and an enum beside them would hold every text a second time. A public array is the other obvious shape, yet any caller could overwrite an element of it and change the answer for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, needs only java.util, and keeps the order I write down, which a chooser cares about.

For CIRCLE_LABELS I list KEY_UNION, KEY_HUODAI, KEY_CHEKU and KEY_DIAODU and leave KEY_GOOD_YARD out. Its text is still covered, because the check works on text and not on which constant was used. The comment above KEY_HUODAI should say that the shared text is listed once, and the one on the list should say why KEY_GOOD_YARD is absent, so that nobody adds it later as a forgotten member.

Take 司机版 as an input. At present a caller compares it with up to three constants to learn that it is a business type; with the new method, isBusinessType("司机版") gives true and isCircleLabel("司机版") gives false. Take 货场: today it equals both KEY_HUODAI and KEY_GOOD_YARD, so a chooser built from all the constants shows it twice. CIRCLE_LABELS holds it once, and isCircleLabel gives true whichever of the two constants the caller passes.

The match is deliberately exact. A label with a trailing space, such as "司机版 ", is not equal to the constant today and stays unknown under isBusinessType. Trimming would make the check accept a text that a plain comparison elsewhere then rejects, which is worse than a clear no. A null argument also gives false, since these lists hold no null and contains accepts one. No constant changes its name or value, so saved data and existing callers are unaffected, and the header comment only gains a sentence about the lists.

A test should pin down the content and order of both lists, that CIRCLE_LABELS has four entries with no duplicates, and that KEY_GOOD_YARD still passes isCircleLabel. It should also check that each business type is refused as a circle label, that null and a padded label give false, and that trying to add to either list throws UnsupportedOperationException. Whether existing screens should switch to the lists is a separate question that still has to be checked at each of them.

@@ -3,8 +3,14 @@
  * activity results, and business-type and circle labels. Key strings name values that are already
  * stored, so changing one makes earlier saved data unreachable under the new name. Labels are
  * compared by their text, so a changed value no longer matches data that holds the old text.
+ * Each label group also has a read-only list and a membership check; a new label must be added to
+ * the list of its group as well.
  */
 package com.galtenia.tapp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantData {
     /**
@@ -101,6 +107,20 @@
     public static final String B_TYPE_SEND_GOOD = "信息部基本版";
     public static final String B_TYPE_INTEGRATE = "信息部综合版";
 
+    /**
+     * All business-type labels in display order. Read-only.
+     */
+    public static final List<String> B_TYPES = Collections.unmodifiableList(
+            Arrays.asList(B_TYPE_DRIVER, B_TYPE_SEND_GOOD, B_TYPE_INTEGRATE));
+
+    /**
+     * Tells whether the text is one of the business-type labels. The match is exact; null or a
+     * label with extra spaces gives false.
+     */
+    public static boolean isBusinessType(String label) {
+        return B_TYPES.contains(label);
+    }
+
     public static final String KEY_LAST_LONGIITUDE = "last_longitude";
     public static final String KEY_LAST_LATITUDE = "last_latitude";
     /**
@@ -141,7 +161,7 @@
     public static final String KEY_UNION = "联盟";
     /**
      * KEY_HUODAI and KEY_GOOD_YARD hold the same text, so comparing strings cannot tell them
-     * apart.
+     * apart. CIRCLE_LABELS therefore holds this text only once.
      */
     public static final String KEY_HUODAI = "货场";
     public static final String KEY_CHEKU = "车队";
@@ -149,4 +169,20 @@
     public static final String KEY_GOOD_YARD = "货场";
     public static final String NOTIFY_INVITE_DEAL_MSG = "NOTIFY_INVITE_DEAL_MSG";
     public static final String AUTO_FRESH_CIRCLE = "freshIndexsearch_info_circle";
+
+    /**
+     * The distinct circle labels in display order. Read-only. KEY_GOOD_YARD is left out because
+     * its text is the same as that of KEY_HUODAI and would show up twice.
+     */
+    public static final List<String> CIRCLE_LABELS = Collections.unmodifiableList(
+            Arrays.asList(KEY_UNION, KEY_HUODAI, KEY_CHEKU, KEY_DIAODU));
+
+    /**
+     * Tells whether the text is one of the circle labels. The match is exact; null or a label
+     * with extra spaces gives false. KEY_GOOD_YARD is accepted, as it shares its text with
+     * KEY_HUODAI.
+     */
+    public static boolean isCircleLabel(String label) {
+        return CIRCLE_LABELS.contains(label);
+    }
 }
